In the confirm-order list, a group whose settle data lacks a shop name, an operator badge flag or a recognised send way silently keeps whatever the row displayed before, possibly another group's details. Each row should describe only its own group. It should say when the shop name or send way is missing, show no badge when the flag is absent, label send way "0" as no delivery, and show other unknown codes as they are.

The row binding treats missing values as a reason to do nothing. If `getOpShopName()` is null, `mOperatorsName` is not touched. If `isAuto` is null, `mOperatorsImage` keeps its picture. If `sendWayId` is null, or is a code the switch does not list, `mSendWayTv` keeps its text. These views belong to a holder, and a list hands its rows from one group to the next, so "not touched" really means "still showing the previous group". On a screen where a buyer confirms an order, a wrong shop or delivery way is worse than an admitted gap.

Two examples show it. Take a row that last showed send way "3", so its text is "快递", and rebind it to a group whose code is "5". Today the switch reaches `default`, breaks, and the row still says "快递". With the new binding it says "5". If the next group has a null code, today the text again stays; afterwards it reads "选择配送方式". Likewise, a null shop name arriving after another shop's row currently leaves that other shop's name, and will instead give "暂无店铺名称".

The fix belongs in the binding itself: every branch has to write something. Resetting all the views at the top of each bind would also work, but it separates the fallback from the value it stands for, and the activity name just above already uses the better pattern, with "暂无活动" in its else branch. I follow that, using fixed Chinese labels set directly on the view. For an unknown send way I prefer the raw code to a generic error text, because it is the group's actual value and gives support staff something to work with. Code "0" gets "不要配送", since it is probably a regular choice and a bare zero would tell the buyer nothing.

An empty string deserves the same care as null. An empty shop name is written today as a blank, and an empty send way falls into `default`, so both now count as missing. For the badge I keep the existing rule that "1" picks one icon and any other non-null value picks the other; only null changes, and it clears the image instead of guessing a type. The two comments that say a null icon or another code leaves things unchanged become false and have to be reworded. The confirm-order screen also takes the map of `BaseItem` objects and hands it back through `setBaseInfoMap`, so a send way can change after the first bind, and the label must be right on every bind.

A test should bind one recycled row twice, first with a complete group and then with one lacking the name, flag and send way, and check that nothing of the first remains. It should also pin codes "0" and "5", the empty string, and "1" to "4", whose labels stay as they are.

@@ -203,29 +203,36 @@
                     } else {
                         holder.mActiveTv.setText("暂无活动");
                     }
-                    if (settleInfo.getOpShopName() != null) {
+                    // Missing values are written too, so a recycled row does not keep the shop
+                    // name, badge or send way of the group it showed last.
+                    if (TextUtils.isEmpty(settleInfo.getOpShopName())) {
+                        holder.mOperatorsName.setText("暂无店铺名称");
+                    } else {
                         holder.mOperatorsName.setText(settleInfo.getOpShopName());
                     }
                     String isAuto = settleInfo.getIsAuto();
                     // Operator badge: an isAuto of "1" picks one icon and any other non-null value
-                    // picks the other; a null leaves the icon as it is.
-                    if (isAuto != null) {
-
-                        if ("1".equals(isAuto)) {
-
-                            holder.mOperatorsImage.setImageResource(R.drawable.icon_nong);
-
-                        } else {
-                            holder.mOperatorsImage.setImageResource(R.drawable.icon_zi);
-                        }
+                    // picks the other; a null clears the icon.
+                    if (isAuto == null) {
+                        holder.mOperatorsImage.setImageDrawable(null);
+                    } else if ("1".equals(isAuto)) {
+                        holder.mOperatorsImage.setImageResource(R.drawable.icon_nong);
+                    } else {
+                        holder.mOperatorsImage.setImageResource(R.drawable.icon_zi);
                     }
                     String sendWayId = baseItem.getSendWayId();
                     LogUtils.I("NSB02", " 22222 sendWayId  = " + sendWayId);
-                    // Send way codes 1 to 4 map to display labels, and any other code leaves the
-                    // text unchanged. The code comes from the BaseItem, which starts as the
-                    // group's own send way and may be changed by the caller.
-                    if (sendWayId != null) {
+                    // Send way codes 0 to 4 map to display labels, any other code is shown as it
+                    // is, and a null or empty code shows the prompt to choose a send way. The code
+                    // comes from the BaseItem, which starts as the group's own send way and may be
+                    // changed by the caller.
+                    if (TextUtils.isEmpty(sendWayId)) {
+                        holder.mSendWayTv.setText("选择配送方式");
+                    } else {
                         switch (sendWayId) {
+                            case "0":
+                                holder.mSendWayTv.setText("不要配送");
+                                break;
                             case "1":
                                 holder.mSendWayTv.setText("配送");
                                 break;
@@ -239,6 +246,7 @@
                                 holder.mSendWayTv.setText("大宗物流");
                                 break;
                             default:
+                                holder.mSendWayTv.setText(sendWayId);
                                 break;
                         }
                     }
